When the result screen is opened without the "BStoAfterCC" extra, its on-screen back button does nothing. Tapping it leaves the user stuck, and only the hardware back key closes the screen. The button should always work. In the plain case it should close the screen the same way the back key does, and with the extra it should keep leading on to BSResult. The back key also shouldn't run the default back handling after it has already sent the user to BSResult. The header comment should describe the new button behaviour.

Today both the back button's listener and the back-key branch of onKeyDown call backii. backii reads the "BStoAfterCC" extra again. If the extra is present it starts BSResult with CLEAR_TOP and NEW_TASK and finishes the screen. If it is absent, nothing happens. For the key this is tolerable, because onKeyDown always goes on to call super.onKeyDown and the default handling closes the screen. For the button there is no such fallback, so a tap does nothing visible. The header comment even describes this as the intended state ("only the back key leaves the screen"). Still, a back button that sits on screen and ignores taps is the gap worth closing.

The cause is that backii gives no answer back. Its callers cannot tell whether it navigated or did nothing, so the button cannot fall back to closing the screen. I want backii to return a boolean. It returns true when it has started BSResult and finished, and false when the screen was opened without the extra. The listener then calls finish() when backii returns false. onKeyDown returns true when backii returns true and otherwise calls super as before.

The presence test on the extra currently runs in two places, applyCallerTexts and backii, each with its own local finalnote. The comment in backii stresses that the text shown and the way back must follow the same intent. I'd rather decide this once. A fromBatterySaver field is set in onCreate just before applyCallerTexts runs, and both methods read it. It uses the same getStringExtra(...) != null test as now, so an extra of another type still counts as absent, exactly as it does today. Nothing overrides onNewIntent, so the intent cannot change under the field. A separate helper that re-reads the intent would also work, but it would keep two reads of the same fact. The field matches the existing style of package-visible view fields.

I could instead have the listener call onBackPressed, or leave backii void and test the extra a third time in the listener. The first is indirect and depends on what the default handling happens to do. The second spreads the same condition further, and keeping it in one place is the point. A plain finish() in the listener is the smallest step that makes the button match what the back key already does in the plain case.

As for the key with the extra present: the old code finished the screen in backii and then still handed the key to super.onKeyDown. The default handling probably tracks the key and calls onBackPressed on key-up, which would finish an already finishing activity again. That is harmless but pointless, and it's the second back action the task mentions. Returning true right after backii succeeds stops that. Without the extra, the key still goes straight to super.onKeyDown, as before.

Two worked examples. First, an intent carrying "BStoAfterCC" with any string value. Before and after, both lines show successfully_done and battery_more_improvements, and the button starts BSResult and finishes. The key used to navigate and then pass the event on, and now it navigates and returns true. Second, an intent with no extras. Before, the layout texts stay, the button does nothing, and the key closes through the default path. After, the texts and the key are unchanged, and the button finishes the screen.

The comments need care. The header's last sentence becomes "the back button closes the screen just as the back key does through the default handling". The "only whether the extra exists matters" note moves to where the field is set. backii's comment now refers to the shared flag instead of "the same presence test". I add a short comment on the return value, one on the listener explaining the fallback, and one on the early return in onKeyDown. Nothing else in the file changes: the shimmers, their cancellation in onDestroy, the layout and the flags on the BSResult intent stay as they are.

A test should pin four cases. First, with no extra, a click on btn_back_afterbs finishes the activity and starts nothing. Second, with the extra, a click starts BSResult with CLEAR_TOP and NEW_TASK and finishes. Third, with the extra, onKeyDown for KEYCODE_BACK returns true. Fourth, without the extra, the key result still comes from super.onKeyDown. A check that the two texts are set only when the extra is present guards the move to the field.

@@ -2,7 +2,7 @@
  * Shows the result screen after battery saving, with two shimmering lines of text. When the caller
  * put the "BStoAfterCC" extra in the intent, both lines get the success wording, and the back
  * button and back key lead on to BSResult. Without the extra, the layout's own texts stay, and
- * only the back key leaves the screen, through the default handling.
+ * the back button closes the screen just as the back key does through the default handling.
  */
 package com.fenleno.ramboost.reportsactivities;
 
@@ -26,6 +26,8 @@
     ShimmerTextView TxMore;
     ShimmerTextView junk;
     Shimmer shimmer, junkShimmer;
+    // Set once in onCreate; true when the caller put the "BStoAfterCC" extra in the intent.
+    boolean fromBatterySaver;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -42,6 +44,9 @@
         junkShimmer = new Shimmer();
         junkShimmer.start(junk);
 
+        // Only whether the extra exists matters; its value is never read.
+        fromBatterySaver = getIntent().getStringExtra("BStoAfterCC") != null;
+
         // Runs after both shimmer views are found, because it writes into them.
         applyCallerTexts();
 
@@ -52,9 +57,7 @@
     }
 
     private void applyCallerTexts() {
-        // Only whether the extra exists matters; its value is never read.
-        String finalnote = getIntent().getStringExtra("BStoAfterCC");
-        if (finalnote != null) {
+        if (fromBatterySaver) {
             junk.setText(getString(R.string.successfully_done));
             TxMore.setText(getString(R.string.battery_more_improvements));
         }
@@ -65,31 +68,38 @@
 
         @Override
         public void onClick(View v) {
-            backii();
+            // Without the extra there is no result screen to go on to, so the button just
+            // closes this one, as the back key already does.
+            if (!backii()) {
+                finish();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backii();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && backii()) {
+            // Already on the way to BSResult; the default handling must not run as well.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Returns true when it led on to BSResult and this screen is finishing, false when the
+    // screen was opened without the extra and the caller has to close it itself.
     @SuppressLint("WrongConstant")
-    private void backii() {
-        // Uses the same presence test as applyCallerTexts, so the text shown and the way back
-        // follow the same intent. CLEAR_TOP with NEW_TASK brings an existing BSResult forward and
-        // drops the screens above it, and this screen is then finished.
-        String finalnote = getIntent().getStringExtra("BStoAfterCC");
-        if (finalnote != null) {
-            Intent intent = new Intent(this, BSResult.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+    private boolean backii() {
+        // Uses the same flag as applyCallerTexts, so the text shown and the way back follow the
+        // same intent. CLEAR_TOP with NEW_TASK brings an existing BSResult forward and drops the
+        // screens above it, and this screen is then finished.
+        if (!fromBatterySaver) {
+            return false;
         }
+        Intent intent = new Intent(this, BSResult.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
